The playlist service can load, expand and save a playlist file, but nothing can remove a saved one. Once a playlist has been written, it stays in the app's storage for good. A stale or broken save keeps coming back on every load attempt, and a user who wants a clean start has no way to get one. The service should accept a request to delete a saved playlist file by name. Listeners should get a broadcast saying whether the file was actually removed. The in-memory playlist and the stored status must not be affected.

Today `onHandleIntent` knows four actions: LOAD, EXPAND, SAVE and CANCEL. Any other action string matches none of the `if`/`else if` branches and is dropped without a broadcast. The service writes a file through `savePlaylist` and reads one through `loadPlaylist`, but it has no inverse of the save. If a save is unreadable, `loadPlaylist` lands in the `IOException` catch, sets ERROR_LOADING and the caller gets PLAYLIST_NOT_LOADED. The caller has no way inside this service to clear that file, so every later LOAD of that filename meets the same broken data.

The gap is in the service's own job. It is the component that owns the saved playlist files. It names them through `EXTRA_FILENAME` and reports on them through LocalBroadcastManager. A delete request belongs next to load and save, goes through the same worker thread and should be reported the same way.

I want a DELETE action that takes the same filename extra and removes that file from the app's private files directory. The result goes out as its own broadcast, PLAYLIST_DELETED. It always carries a boolean saying whether a file was really removed, and it carries the filename when one was given. I am adding a package-private `createDeleteIntent(Context, String)` next to `createLoadIntent`, so callers can build the request without knowing the private action constant. Callers in the same package already build Intents for this service with the `(action, null, context, class)` constructor and call its static helpers, so the factory fits that usage.

For the deletion I use `deleteFile(filename)`. The service is a Context, and the file already relies on that for `getSharedPreferences`. `deleteFile` resolves a bare name against the private files directory and returns false when no such file exists. The loader's `save(this, filename)` probably writes through `openFileOutput` with the same bare name, which is why deleting by the same name should hit the same file. That still has to be checked against the loader. If it writes somewhere else, this action would quietly report false.

I am keeping the status enum out of this. `PlaylistStatus` lives outside this file, and it has no value that describes deleting. Reusing ERROR_SAVING or NOT_FOUND would mislead anyone who reads the stored preference through `readStatus`. So the delete branch never calls `setStatus`, and the result travels only in the broadcast's own boolean. That also means `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting whatever the last load, expansion or save left behind, which is what the code that polls them expects. For the same reason I do not route failures through `broadcastError`. That method stamps `EXTRA_STATUS` with `status.name()`, which would be the status of some earlier, unrelated job.

One alternative the code suggests is to fold deletion into SAVE, for example by treating a null playlist as "remove the file". I reject it. `savePlaylist` deliberately treats a null playlist as ERROR_SAVING, and callers that reach it with no current playlist rely on that error. Another alternative is to delete the file automatically when `loadPlaylist` finds it STALE. That would surprise callers that pass a short max age only to test freshness, and it would remove data the user never asked to remove. An explicit action is the least surprising.

For the edge cases, a null or empty filename gets the same treatment as in `savePlaylist` and the LOAD branch: nothing touches the disk. The broadcast reports false, and it carries the filename only when it is not null, the same rule `broadcastError` follows. `deleteFile` throws IllegalArgumentException for a name that contains a path separator. I catch that, print the stack trace as the IOException handlers in this file do, and report false. A filename that was never saved simply gives false from `deleteFile`.

The branch does not look at the `cancelled` flag. CANCEL is meant to stop an ongoing load or expansion. A delete is a single short call with nothing to interrupt partway through, so there is nothing for the flag to stop.

Deleting the file leaves `currentPlaylist` in memory alone. The audio side may be playing from it. If a caller wants both the file and the in-memory playlist gone, it already has `setCurrentPlaylist` for the latter. Clearing the in-memory playlist here would make a file-level operation pull the rug out from under playback, which is exactly what I want to avoid.

Ordering against other work is handled by the IntentService model. `onHandleIntent` takes one queued Intent at a time on the worker thread. A DELETE sent after a SAVE therefore runs after the save has finished writing and cannot race it, and a DELETE followed by a LOAD of the same name sees the file already gone. Nothing in `onStartCommand` or `onDestroy` needs to change, because the delete never uses the `worker` or `expander` fields.

To make this concrete, take an Intent from `createDeleteIntent(context, "playlist.dat")`. Today the DELETE action would match no branch, no file would change and no broadcast would go out. Under the new branch, if that file exists in the private directory, `deleteFile` returns true and listeners receive PLAYLIST_DELETED with the filename "playlist.dat" and the flag true. The stored status stays whatever it was, say SAVED, and `readStatus` still returns SAVED. A second identical request then finds no file, `deleteFile` returns false, and the broadcast carries "playlist.dat" with the flag false. With an empty filename the broadcast carries "" and false, and the disk is never touched.

The class Javadoc says the service is for "loading, expanding and saving playlists", which becomes incomplete, so it should mention deleting too. The new constants follow the existing naming scheme. The action and broadcast names use the same prefix that `getActionPrefix` returns, and the new extra key uses the shorter package prefix like the other EXTRA_ keys. A receiver that builds its filter from the prefix plus "broadcast.PLAYLIST_DELETED" will match.

Nothing existing changes for current callers. LOAD, EXPAND, SAVE and CANCEL keep their code paths, broadcasts and status writes. `createLoadIntent` is untouched, and the static status helpers read the same preference key as before. No stored format changes: the shared preference still holds only the status name under "STATUS".

A test should pin down several things. After a SAVE to some name, a DELETE of that name produces PLAYLIST_DELETED with the flag true, and a following LOAD of that name yields PLAYLIST_NOT_LOADED with status NOT_FOUND. A DELETE of a missing name reports false. A null filename produces the broadcast without the filename extra, and an empty one produces it with "". A name containing a slash reports false instead of crashing the worker thread. Finally, `readStatus` returns the same value before and after any DELETE, and `getCurrentPlaylist` still returns the same playlist object.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * {@link IntentService IntentService} for loading, expanding and saving playlists.
+ * {@link IntentService IntentService} for loading, expanding, saving and deleting playlists.
  */
 public class Shoutcastradio_1608836770_6627045a44_PlaylistManager extends IntentService
 {
@@ -136,6 +136,25 @@
      */
     private static final String BROADCAST_PLAYLIST_SAVED =
             "com.solromex.bible.louis.segond1910.Shoutcastradio_1608836770_6627045a44.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Intent specification for deleting a saved playlist file.
+     */
+    private static final String ACTION_DELETE =
+            "com.solromex.bible.louis.segond1910.Shoutcastradio_1608836770_6627045a44.PlaylistManager.action.DELETE";
+
+    /**
+     * Intent Filter for the PLAYLIST_DELETED result Broadcast.
+     */
+    private static final String BROADCAST_PLAYLIST_DELETED =
+            "com.solromex.bible.louis.segond1910.Shoutcastradio_1608836770_6627045a44.PlaylistManager.broadcast.PLAYLIST_DELETED";
+
+    /**
+     * Key for the flag in the PLAYLIST_DELETED result Broadcast telling whether a file was
+     * actually deleted.
+     */
+    private static final String EXTRA_DELETED =
+            "com.solromex.bible.louis.segond1910.PlaylistManager.extra.DELETED";
 
     /**
      * Name of the shared preferences the status is stored in.
@@ -321,6 +340,13 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
 
+        } else if (ACTION_DELETE.equals(action)) {
+            // Delete a saved playlist file. The in-memory current playlist and the stored status
+            // are left as they are, so isLoadingOrExpanding and isSavingOrExpanding keep reporting
+            // the last load, expansion or save.
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            deletePlaylist(filename);
+
         } else if (ACTION_CANCEL.equals(action)) {
             // We don't actually do anything here; that was taken care of in onStartCommand()
             // once this Intent arrived.
@@ -410,6 +436,25 @@
         // missing.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Create an Intent to delete a saved {@link Playlist Playlist} file.
+     *
+     * @param context  An Android context.
+     * @param filename The name of the file the {@link Playlist Playlist} was saved to;
+     *                 should not be null or empty.
+     *
+     * @return An Intent to delete the saved {@link Playlist Playlist} file.
+     */
+    static Intent createDeleteIntent(
+            Context context,
+            String filename) {
+        final Intent deleteIntent = new Intent(
+                Shoutcastradio_1608836770_6627045a44_PlaylistManager.ACTION_DELETE, null, context,
+                Shoutcastradio_1608836770_6627045a44_PlaylistManager.class);
+        deleteIntent.putExtra(EXTRA_FILENAME, filename);
+        return deleteIntent;
     }
 
     /**
@@ -518,6 +563,30 @@
     }
 
     /**
+     * Delete a saved playlist file.
+     *
+     * @param filename The name of the file to delete.
+     */
+    private void deletePlaylist(String filename) {
+        // A missing or empty filename is reported as not deleted; the status is not touched.
+        if (filename == null || "".equals(filename)) {
+            broadcastPlaylistDeleted(filename, false);
+            return;
+        }
+        boolean deleted;
+        try {
+            // deleteFile returns false when there is no such file in the private files
+            // directory.
+            deleted = deleteFile(filename);
+        } catch (IllegalArgumentException e) {
+            // A name containing a path separator is rejected by deleteFile.
+            e.printStackTrace();
+            deleted = false;
+        }
+        broadcastPlaylistDeleted(filename, deleted);
+    }
+
+    /**
      * Set the {@link Shoutcastradio_1608836770_6627045a44_PlaylistManager PlaylistManager}'s status
      * and store it in the shared preferences.
      *
@@ -657,6 +726,21 @@
     }
     
     /**
+     * Send a "playlist deleted" Intent notice.<br>
+     * The EXTRA_DELETED entry tells whether a file was actually removed.
+     */
+    private void broadcastPlaylistDeleted(String filename, boolean deleted) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_DELETED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_DELETED, deleted);
+        broadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
      * Send an ERROR Intent notice.<br>
      * An ERROR Intent has an EXTRA_STATUS entry carrying the manager's status
      * and, where given, the filename and the playlist id.
